The coupon screen loads the new coupons and only then the old ones. If the first request fails or returns a status other than 1, the old coupons are never fetched and the screen is not refreshed. Resuming the screen twice before the replies arrive lets both rounds append to the same list, so items show up twice. The screen should ask for both lists on every refresh. It should show whatever arrives, still with the new coupons first. It should ignore replies from an earlier refresh. The empty state should only appear when both lists really came back empty.

Today onResume clears the shared list and calls initData_new. That request's onResponse appends the new items only when the body is non-null and getStatus() is 1, and only then calls initData_old. The old request appends its items and is the only place that touches the views. It shows linearlayout when the merged size is 0, and otherwise hides it and calls adapter.setdata(list). Both onFailure bodies are empty.

The serial chain exists to fix the order: new items first, then old. Its cost is that the two lists depend on each other when they have nothing to do with each other. A hiccup on getnewlipinquan, whether a network failure, a null body or a status other than 1, means getoldlipinquan is never asked. Take a reply of status 0 from the new list while the old list holds three coupons. Today the user sees none of the three, and the views stay as they were. That is worse than showing what is known.

The second weakness is how list.clear() in onResume interacts with in-flight callbacks. Suppose the user leaves and returns quickly. The second onResume clears the list and starts a new chain while the first chain is still waiting. Both chains append to the same list, so a round with two new and one old coupon can end with six items on screen. Nothing connects a reply to the refresh that asked for it.

There is a third, smaller issue. Because setdata receives the field itself, the adapter probably keeps a reference to this same list. Clearing it in onResume empties the adapter's data without any notification, long before new data arrives. I would rather leave the shown list alone until the new contents are ready.

My plan is to fire both requests at once from onResume. Each reply goes into its own list, newList or oldList, so arrival order no longer matters. Once both replies have settled, list is rebuilt from newList followed by oldList. The order the serial chain guaranteed is kept without making the old request wait on the new one. It is also one round trip shorter.

One alternative the code suggests is to keep the chain and start initData_old from the new request's failure paths too. That fixes the first weakness only. It still takes two round trips, still appends into the shared list, and does nothing about overlapping refreshes. Another is to append each reply straight into list as it comes. That gives up the new-before-old order whenever the old reply wins the race. Separate buffers merged at the end avoid both problems.

To know when both have settled, I keep a pendingRequests counter, set to 2 in onResume. Each reply path decrements it through one shared method, onRequestSettled. This covers success, a non-1 status or null body, and onFailure. That method returns early while anything is still pending. A failedRequests counter, reset to 0 in onResume, counts the replies that failed or came back without status 1. Retrofit delivers callbacks on the main thread on Android, as the existing comment says, so plain int fields are enough and no synchronisation is needed.

For overlapping refreshes I add loadGeneration, bumped at the start of every onResume. Each request method takes the generation as a final parameter, since the anonymous Callback captures it. Both onResponse and onFailure return immediately when it no longer matches the field. A reply from an earlier round then touches neither the buffers nor the counters. The current round's pendingRequests can only be brought to zero by its own two replies. Cancelling the earlier calls would be another route, but it would mean holding on to the Call objects. The generation check is enough to keep stale data out.

The empty state needs care. Before, it appeared when the merged size was 0 after both requests succeeded, which was the only way to reach that code. I keep that meaning: the empty layout appears only when both buffers are empty and failedRequests is 0. If both are empty but something failed, "no coupons" may simply be wrong. Nothing is changed then, which matches the old rule that failures leave the views as they were. If at least one buffer has items, the list is shown even if the other request failed. That partial result is the point of the change. In the true empty case I also pass the cleared list to adapter.setdata. Otherwise rows from a previous refresh could stay in the adapter behind the empty layout, now that onResume no longer clears the list early.

Some examples. New returns 2 items and old returns 0: today the size is 2, the list shows and linearlayout is gone. Afterwards the same thing happens, with the two new items in the same order. New returns status 0 and old returns 3 items: today nothing is fetched for old and the screen keeps whatever it had. Afterwards failedRequests is 1, the three old items are shown and linearlayout is hidden. Both return status 1 with empty bodies: both versions show linearlayout. Both fail: both versions leave everything as it was, though now the previous items really stay, because the list is no longer cleared up front.

The class comment at the top describes the old chain. It says the second request is made only after the first succeeds, and that only the second reply updates the views. Both statements become false, so it has to be rewritten. The field comment on list, which says both callbacks append to it, needs the same treatment. The method names initData_new and initData_old stay. They are private, so adding a parameter affects only onResume. list keeps its name and type, because the generated view binding and the test that opens the activity do not depend on it anyway.

Some things stay as they are: the click handler, the string extras passed to LipinDeatilActivity, initView, onCreate and the toback handler. The token is still read from MainActivity.token for both calls, and the endpoints and their replies are used exactly as before. No request format changes.

A test should pin down a few things. The new items come first when the old reply arrives before the new one. A failed new request still shows the old items. The empty layout appears only when both succeed empty. A reply tagged with an earlier generation, delivered after a second onResume, does not add items or finish the round early. With stubbed callbacks these can all be driven through onResume and the two enqueue calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list built from two server lists, getnewlipinquan first and then
- * getoldlipinquan, merged into one shared list field. Every onResume clears that list and starts
- * the chain. The second request is made only after the first reply succeeds, and only the second
- * reply updates the adapter or the empty-state layout. Tapping an item opens LipinDeatilActivity
- * with the item's id and isReceive value as string extras.
+ * getoldlipinquan. Every onResume starts both requests at once and gathers their items apart;
+ * once both replies have settled, the shown list is rebuilt with the new items first and then the
+ * old ones. Replies from an earlier refresh are ignored. Tapping an item opens
+ * LipinDeatilActivity with the item's id and isReceive value as string extras.
  */
 package com.bratavio.renhe.model.my.activity;
 
@@ -49,10 +49,19 @@
     LipinkaAdapter adapter;
 
     /**
-     * Both callbacks append to this list in sequence, so it holds the new items first and then the
-     * old ones.
+     * What the adapter shows: the new items first and then the old ones. It is rebuilt only once
+     * both replies of a refresh have settled.
      */
     List<GetLipinquanBean.ResultBodyBean> list = new ArrayList<>();
+    /** Items of the current refresh, kept apart so the two replies may arrive in any order. */
+    List<GetLipinquanBean.ResultBodyBean> newList = new ArrayList<>();
+    List<GetLipinquanBean.ResultBodyBean> oldList = new ArrayList<>();
+    /** Replies of the current refresh that have not arrived yet. */
+    int pendingRequests;
+    /** Replies of the current refresh that failed or came back without status 1. */
+    int failedRequests;
+    /** Bumped on every refresh so replies from an earlier one are ignored. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +76,86 @@
         initView();
     }
 
-    private void initData_old() {
+    private void initData_old(final int generation) {
         ApiManager.getInstence().getWealthApi().getoldlipinquan(MainActivity.token).enqueue(new Callback<GetLipinquanBean>() {
             @Override
             public void onResponse(Call<GetLipinquanBean> call, Response<GetLipinquanBean> response) {
-                // Retrofit on Android delivers callbacks on the main thread, so the views can be
-                // updated here directly.
+                // Retrofit on Android delivers callbacks on the main thread, so the fields and the
+                // views can be updated here directly.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    list.addAll(response.body().getResultBody());
-                    // This size covers both replies. For example, 2 new items and 0 old ones give
-                    // size 2 and show the list, while the empty layout appears only when both
-                    // replies are empty.
-                    if (list.size() == 0) {
-                        linearlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        linearlayout.setVisibility(View.GONE);
-                        adapter.setdata(list);
-                    }
-
-                }
-            }
-
-            // Failures are ignored and the views are left as they were.
+                    oldList.addAll(response.body().getResultBody());
+                } else {
+                    failedRequests++;
+                }
+                onRequestSettled();
+            }
+
             @Override
             public void onFailure(Call<GetLipinquanBean> call, Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedRequests++;
+                onRequestSettled();
             }
         });
     }
 
-    private void initData_new() {
+    private void initData_new(final int generation) {
         ApiManager.getInstence().getWealthApi().getnewlipinquan(MainActivity.token).enqueue(new Callback<GetLipinquanBean>() {
             @Override
             public void onResponse(Call<GetLipinquanBean> call, Response<GetLipinquanBean> response) {
-                // A null body or a status other than 1 ends the chain, so the old list is never
-                // fetched and the views are not refreshed.
+                // A null body or a status other than 1 counts as a failure of this list only; the
+                // old list is requested independently.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    list.addAll(response.body().getResultBody());
-                    // Starting the second request only from here fixes the order of items in the
-                    // shared list.
-                    initData_old();
-                }
+                    newList.addAll(response.body().getResultBody());
+                } else {
+                    failedRequests++;
+                }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<GetLipinquanBean> call, Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedRequests++;
+                onRequestSettled();
             }
         });
+    }
+
+    /**
+     * Called once per reply of the current refresh. When both have arrived, the shown list is
+     * rebuilt with the new items first and then the old ones.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (newList.isEmpty() && oldList.isEmpty()) {
+            // An empty result counts only when both replies succeeded; otherwise a failure could
+            // be taken for "no coupons", so the views are left as they were.
+            if (failedRequests == 0) {
+                list.clear();
+                adapter.setdata(list);
+                linearlayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        list.clear();
+        list.addAll(newList);
+        list.addAll(oldList);
+        linearlayout.setVisibility(View.GONE);
+        adapter.setdata(list);
     }
 
     private void initView() {
@@ -142,10 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both callbacks only append, so clearing first keeps a return to the foreground from
-        // duplicating items.
-        list.clear();
-        initData_new();
+        // Each refresh starts both requests at once and gathers their items apart from the shown
+        // list, which stays untouched until both replies have arrived. The new generation makes
+        // replies still in flight from an earlier refresh be ignored, so nothing is duplicated.
+        loadGeneration++;
+        newList.clear();
+        oldList.clear();
+        pendingRequests = 2;
+        failedRequests = 0;
+        initData_new(loadGeneration);
+        initData_old(loadGeneration);
     }
 
     @Override
